The price block on the screen for a program the user hasn't bought is inconsistent. The regular price shows as ":100.0 RON", but the promotional price shows as ": 75.0 RON  " or ": 79.99 RON  ", depending on how the double happens to print. A discount larger than the price produces a negative promotional price. Nothing tells the buyer how much the promotion saves, and the buy button doesn't say what will be paid.

Every amount on this screen should appear with exactly two decimals and the same layout. The promotional price should never drop below zero and should show the saving as a percentage. The buy label should state the price the user will actually pay.

Today onCreate builds the price texts inline. When getDiscount() is above zero, it subtracts the discount from getPrice() in double arithmetic and passes the result through roundTwoDecimals. It then prints the promo text as ": " + value + " RON  ". The regular price never goes through that helper. It is concatenated raw as ":" + getPrice() + " RON", with no space after the colon.

So the two lines that sit next to each other on screen follow different rules. A price of 100 with a discount of 25 shows ":100.0 RON" struck through above ": 75.0 RON  ".

The cause is that roundTwoDecimals returns a double, not a text. Its "#.##" pattern drops trailing zeros, so turning the result back into a string gives "75.0" for a whole amount and "79.99" for a fractional one. The number of decimals shown depends on the value rather than on the screen's design.

Nothing also stops the subtraction from going negative. A price of 49.9 with a discount of 60 gives a negative double just past -10.1, which roundTwoDecimals rounds to -10.1, so the promo line reads ": -10.1 RON ".

The plan is to move all price presentation into one method, bindPrices, which onCreate calls where the inline block used to be. It sits on a few small helpers. One turns any amount into a two-decimal BigDecimal rounded half up. One formats such a value as its plain string plus the currency. One computes the discounted price and clamps it at zero. One computes the saving as a whole percentage.

I use BigDecimal rather than another DecimalFormat pattern for two reasons. First, setScale gives a fixed two decimals and toPlainString is locale-free, so there is no separator question at all. Second, the subtraction becomes exact: 100 minus 20.01 is exactly 79.99, rather than a double that merely prints close to it. Rounding is HALF_UP, so 79.995 shows as 80.00, which is what a price tag is expected to do.

I keep roundTwoDecimals exactly as it is. It is package-visible, and other classes in the package may call it. Its comment stays accurate because its behaviour does not change; this screen simply stops depending on it.

The currency text "RON" and the scale of two become constants in the class. That way the regular price, the promo price and the buy label cannot drift apart again.

After the change, a price of 100 with a discount of 25 shows ": 100.00 RON" struck through and ": 75.00 RON (-25%)" in the promo block. The percentage is (100.00 − 75.00) × 100 / 100.00, divided at scale zero with HALF_UP, which gives 25.

The 49.9 / 60 case changes as follows. The regular price shows ": 49.90 RON" struck through, and the promo price clamps to ": 0.00 RON (-100%)" instead of a negative number. A price of 30 with a discount of 10 shows ": 20.00 RON (-33%)", since 33.33 rounds down.

The percentage suffix appears only when it is above zero. A 1 RON discount on a 1000 RON program rounds to 0%, and "(-0%)" would look like a mistake, so in that case the promo line shows just the price.

The condition for showing the promotion also changes slightly, and this matters. Today any getDiscount() above zero shows the promo block. Now both values are first rounded to two decimals, and the block shows only if the rounded discount is positive and the discounted price is strictly below the regular one. A discount of 0.001 therefore no longer produces a promotion showing the same price as the struck-through one. Every discount that actually changes the displayed amount still does.

For a program without a promotion, the block stays GONE as before. Its text used to be set to the discount amount, which was invisible anyway. Now it is cleared, because the old text carried no meaning.

The strike-through flag is applied exactly as before, only when the promotion is shown. The comment explaining that the discount is an amount subtracted from the price, not a percentage, moves with the logic into bindPrices so it stays next to the subtraction.

bindPrices also records the price that will actually be paid in a field: the discounted price when a promotion applies, otherwise the regular price. The status block, which runs after it in onCreate, uses that field. For any status other than "Procesare", the buy label becomes "Cumpara - 75.00 RON" instead of the bare "Cumpara". I update the comment above that block so it no longer claims the enabled state only shows a plain label. The "Procesare..." branch and the enabling and disabling of buy are untouched.

The field is only read inside the same extras-present branch, after bindPrices has set it, so it is never read before assignment.

Callers are unaffected. The home and programs fragments open this activity through gotoActivity with the same bundle as before. The position lookup in HomeFragment.arrayList does not change, and neither do the extras sent to Terms and ProgramDetails. The server is not involved at all: getPrice() and getDiscount() are read exactly as before, and only their presentation changes. The subtraction in the old code already treated them as numbers, so widening them to double for toMoney compiles, and probably they are doubles already.

The label is longer now. The buy button's layout should probably be checked on a narrow screen to confirm that "Cumpara - 1250.00 RON" still fits on one line. The amounts this app sells are probably well within that.

Tests should fix the helpers on concrete values:

- toMoney(79.995) gives 80.00, and toMoney(100) gives 100.00, printing "100.00 RON".
- The discounted price of 100 and 20.01 is exactly 79.99.
- A discount of 120 on 100 gives 0.00, never a negative value.
- The saving for 100/75 is 25, for 30/20 is 33, and for a zero price is 0 with no division error.

On the screen itself, a program with price 100 and discount 25 should show ": 100.00 RON" with the strike-through flag set, ": 75.00 RON (-25%)" in a visible promo block, and a buy label of "Cumpara - 75.00 RON". A program with no discount should show a hidden promo block, no strike-through, and "Cumpara - 100.00 RON".

@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -67,6 +69,16 @@
     TextView promoPrice;
     ProgramModel programModel;
     DataSource ds;
+
+    // Currency shown next to every amount on this screen.
+    static final String CURRENCY = "RON";
+    // Every amount is shown with exactly this many decimals.
+    static final int PRICE_SCALE = 2;
+
+    // The price the user pays if they buy now: the discounted price during a promotion, the
+    // regular price otherwise. Set by bindPrices before the buy label is written.
+    BigDecimal effectivePrice;
+
     /**
      * For example 100 minus a discount of 20.01 gives 79.99, and 79.999 rounds to "80", which
      * comes back as 80.0.
@@ -76,6 +88,48 @@
         // fixed '.' separator so Double.valueOf can parse the result in any locale
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Turns an amount into an exact two-decimal value, rounding half up. 79.995 becomes 80.00
+     * and 100 becomes 100.00.
+     */
+    BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount the way every price on this screen is shown: 75 gives "75.00 RON".
+     * The '.' separator does not depend on the device locale.
+     */
+    String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + " " + CURRENCY;
+    }
+
+    /**
+     * The price after the discount amount is subtracted, never below zero. A price of 100 and a
+     * discount of 20.01 give exactly 79.99; a discount of 120 on a price of 100 gives 0.00.
+     */
+    BigDecimal discountedPrice(BigDecimal price, BigDecimal discount) {
+        BigDecimal result = price.subtract(discount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of the regular price that the promotion saves, in whole percent rounded half up.
+     * 100 discounted to 75 gives 25, 30 discounted to 20 gives 33, and a price of 0 gives 0.
+     */
+    int savingPercent(BigDecimal price, BigDecimal discounted) {
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = price.subtract(discounted);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -101,33 +155,17 @@
             description.setText(this.programModel.getDescription());
             programName.setText(this.programModel.getName());
 
-            if (this.programModel.getDiscount() > 0) {
-                // The discount is an amount subtracted from the price, not a percentage: a price
-                // of 100 and a discount of 25 show ": 75.0 RON  ".
-                double discountValue = this.programModel.getPrice() - this.programModel.getDiscount();
-
-                promoContent.setVisibility(View.VISIBLE);
-                // The original price is struck through only when a promotion is shown.
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                promoPrice.setText(": " + roundTwoDecimals(discountValue) + " RON  ");
-            }
-            else {
-                promoContent.setVisibility(View.GONE );
-                // The promo block is hidden in this branch, so this text isn't visible.
-                promoPrice.setText(": " + roundTwoDecimals(this.programModel.getDiscount()) + " RON");
-            }
-            price.setText(":" +this.programModel.getPrice() + " RON");
+            bindPrices(this.programModel);
             name.setText(this.programModel.getName());
 
             // While the status is "Procesare" the buy button is disabled and shows a processing
-            // label; any other status enables it.
+            // label; any other status enables it and the label shows the price that will be paid.
             if(this.programModel.getStatus().equals("Procesare")){
                 txtBuy.setText("Procesare...");
                 buy.setEnabled(false);
             }else{
                 buy.setEnabled(true);
-                txtBuy.setText("Cumpara");
+                txtBuy.setText("Cumpara - " + formatPrice(effectivePrice));
             }
 
             String imageUrl = Constants.URLIMAGE + this.programModel.getImage();
@@ -167,6 +205,43 @@
         // Here the header is 60dp tall with the status-bar height used only as a top margin, not
         // added to the height.
         setHeightHeader();
+    }
+
+    /**
+     * Fills in the regular price and the promotion block, and records the price to be paid.
+     * A price of 100 and a discount of 25 show ": 100.00 RON" struck through and
+     * ": 75.00 RON (-25%)" as the promotional price.
+     */
+    void bindPrices(ProgramModel program) {
+        BigDecimal regular = toMoney(program.getPrice());
+        // The discount is an amount subtracted from the price, not a percentage.
+        BigDecimal discount = toMoney(program.getDiscount());
+        BigDecimal discounted = discountedPrice(regular, discount);
+
+        // A discount that rounds to nothing at two decimals does not count as a promotion.
+        boolean hasPromo = discount.signum() > 0 && discounted.compareTo(regular) < 0;
+
+        price.setText(": " + formatPrice(regular));
+
+        if (hasPromo) {
+            promoContent.setVisibility(View.VISIBLE);
+            // The original price is struck through only when a promotion is shown.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            String promoText = ": " + formatPrice(discounted);
+            int percent = savingPercent(regular, discounted);
+            // A saving that rounds to 0% is left out rather than shown as "(-0%)".
+            if (percent > 0) {
+                promoText += " (-" + percent + "%)";
+            }
+            promoPrice.setText(promoText);
+            effectivePrice = discounted;
+        }
+        else {
+            promoContent.setVisibility(View.GONE);
+            promoPrice.setText("");
+            effectivePrice = regular;
+        }
     }
 
     /**
